The popular item entity repeats the literal pair precision 19, scale 5 on every money column, fourteen times in all. A comment explains what the numbers mean, but nothing ties the columns to it. Widening the money scale later means touching every line and hoping none is missed. The discount rate column silently borrows the same numbers even though it is not an amount. The money precision and scale should be stated once and the rate column's settings stated on their own. The mapped schema must not change at all: same names, precision and scale.

Today each BigDecimal field in the entity carries its own @Column with precision = 19 and scale = 5 written out. That covers the five unit prices, the four totals, the taxable amount, the three adjustment totals and the average discount rate. A javadoc above the first price explains why 19 and 5 were chosen: the scale matches the five decimals that getOrderOfferShare divides to. The explanation and the fourteen literal pairs are only connected by proximity. The comment states a rule and every annotation re-types it.

That duplication is the weakness worth fixing. The figures are one decision made once, "money in statistics is stored with five decimals". Yet nothing in the code says so. Anyone who later needs six decimals, or a larger precision for busy sites, has to find and edit fourteen annotations, and the compiler will not flag a column that was skipped. The rate column makes it murkier. Its own comment admits it uses the money scale although it holds a rate, so a blanket search-and-replace on "scale = 5" would change it too, intentionally or not.

The simplest fix that the annotation model allows is named compile-time constants in the class. @Column's precision and scale attributes must be constant expressions. A private static final int initialised with a literal qualifies, so MONEY_PRECISION and MONEY_SCALE can be referenced directly from every money column. I also give the rate column its own pair, RATE_PRECISION and RATE_SCALE. They hold the same 19 and 5 today, but they make explicit that the rate's storage is a separate choice that merely coincides with the money one.

I considered other routes the code suggests. One is a meta-annotation, but JPA does not support composing @Column that way. Another is moving the money fields into an @Embeddable shared with other statistics. That would change column naming rules and the shape of the entity for callers of the getters, well beyond a tidy-up. A third is placing the constants on PeriodicStatisticImpl, which is tempting because sibling statistics probably have money columns too. I do not know that they use the same scale, and this class's comment ties the scale to getOrderOfferShare specifically. I keep the constants private to this entity. If siblings turn out to share the rule, promoting them later is cheap.

Two framework details matter for the new fields. JPA ignores static fields when mapping, so the constants do not become columns. The class carries Lombok @Getter and @Setter at type level, and Lombok skips static fields there. No getMONEY_SCALE or similar accessor appears, and the PopularOrderItem contract is untouched. The fields keep their names, types and protected visibility, so generated accessors are exactly as before.

The comments need mending, because the money javadoc currently reads "Every money column uses precision 19 and scale 5". That stays true in effect, but the numbers now live on the constants. I move the explanation about getOrderOfferShare onto the constant declarations, where it describes the value. The field-level comment then simply says the money columns take MONEY_PRECISION and MONEY_SCALE. The rate comment currently says it is stored with the same scale as the money columns. After the change it is stored with RATE_PRECISION and RATE_SCALE, which equal the money values for now but can be changed independently. The rewording keeps it accurate.

Nothing about the stored format moves. Take BASE_RETAIL_PRICE. Before, the mapping is precision 19, scale 5, so schema generation emits something like a numeric(19,5) column. After, the annotation reads precision = MONEY_PRECISION, scale = MONEY_SCALE, and the compiler folds those to the same 19 and 5 in the annotation's class-file attribute. Hibernate reads identical metadata and produces the same column. For AVERAGE_DISCOUNT_RATE the before and after are likewise 19 and 5, now via RATE_PRECISION and RATE_SCALE.

A value example shows the same thing at runtime. A salePriceTotal of 12.345678 written today goes into a scale-5 column and comes back as 12.34568 or 12.34567, depending on how the database rounds. The exact rounding is probably the database's, not Hibernate's. After the change it goes into the same scale-5 column with the same outcome. An averageDiscountRate of 0.125 is stored as 0.12500 both before and after. No migration is needed and no saved row reads differently.

The edge cases are mostly about the constants themselves. They must stay compile-time constants. Making one non-final, or computing it from a method, would stop the annotations compiling, which is a loud failure and therefore acceptable. Someone could later change MONEY_SCALE thinking only of Java-side arithmetic and alter the schema without a migration. The comment on the constants says plainly that they define the column shape, to make that consequence obvious. The id, the plain Long ids, name, model and quantity columns carry no precision or scale and are left alone.

The change lives in two places. The first is the constant declarations inserted at the top of the class body, before the id. The second is the block of BigDecimal fields, where the money javadoc and the rate javadoc are reworded and all fourteen @Column annotations switch from literals to constants. Those fields sit directly after one another, with only a blank line before the rate's comment. I treat the block as one region rather than splitting it artificially. Column names and field declarations inside it stay character for character as they are.

A test should pin that the mapping is unchanged. A schema-validation test against the persistence unit, or a metadata check reading @Column from each BigDecimal field by reflection, should assert precision 19 and scale 5 for all fourteen. It should also assert that no static field shows up as a persistent attribute in the metamodel. A small round-trip saving a PopularOrderItemImpl with a five-decimal salePrice and reading it back confirms the value survives as before. An extra assertion that the entity class exposes no accessor for the new constants guards the Lombok behaviour.

@@ -21,6 +21,22 @@
 @Getter
 @Setter
 public class PopularOrderItemImpl extends PeriodicStatisticImpl implements PopularOrderItem {
+
+    /**
+     * Precision and scale shared by every money column. The scale matches the five decimals
+     * getOrderOfferShare divides to. Changing either value changes the column shape.
+     */
+    private static final int MONEY_PRECISION = 19;
+
+    private static final int MONEY_SCALE = 5;
+
+    /**
+     * Precision and scale of the discount rate column. They hold the same values as the money
+     * columns today but are kept apart, since a rate is not an amount.
+     */
+    private static final int RATE_PRECISION = 19;
+
+    private static final int RATE_SCALE = 5;
 
     @Id
     @GeneratedValue
@@ -54,52 +70,51 @@
     protected Integer quantity;
 
     /**
-     * Every money column uses precision 19 and scale 5, matching the five decimals
-     * getOrderOfferShare divides to.
+     * Every money column takes MONEY_PRECISION and MONEY_SCALE.
      */
-    @Column(name = "BASE_RETAIL_PRICE", precision = 19, scale = 5)
+    @Column(name = "BASE_RETAIL_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal baseRetailPrice;
 
-    @Column(name = "BASE_SALE_PRICE", precision = 19, scale = 5)
+    @Column(name = "BASE_SALE_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal baseSalePrice;
 
-    @Column(name = "RETAIL_PRICE", precision = 19, scale = 5)
+    @Column(name = "RETAIL_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal retailPrice;
 
-    @Column(name = "SALE_PRICE", precision = 19, scale = 5)
+    @Column(name = "SALE_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal salePrice;
 
-    @Column(name = "AVERAGE_PRICE", precision = 19, scale = 5)
+    @Column(name = "AVERAGE_PRICE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal averagePrice;
 
-    @Column(name = "BASE_RETAIL_PRICE_TOTAL", precision = 19, scale = 5)
+    @Column(name = "BASE_RETAIL_PRICE_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal baseRetailPriceTotal;
 
-    @Column(name = "BASE_SALE_PRICE_TOTAL", precision = 19, scale = 5)
+    @Column(name = "BASE_SALE_PRICE_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal baseSalePriceTotal;
 
-    @Column(name = "SALE_PRICE_TOTAL", precision = 19, scale = 5)
+    @Column(name = "SALE_PRICE_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal salePriceTotal;
 
-    @Column(name = "PRICE_TOTAL", precision = 19, scale = 5)
+    @Column(name = "PRICE_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal priceTotal;
 
-    @Column(name = "TOTAL_ITEM_TAXABLE_AMOUNT", precision = 19, scale = 5)
+    @Column(name = "TOTAL_ITEM_TAXABLE_AMOUNT", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal totalItemTaxableAmount;
 
-    @Column(name = "DYNAMIC_PRICE_ADJUSTMENT_TOTAL", precision = 19, scale = 5)
+    @Column(name = "DYNAMIC_PRICE_ADJUSTMENT_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal dynamicPriceAdjustmentTotal;
 
-    @Column(name = "ORDER_ITEM_OFFER_ADJUSTMENT_TOTAL", precision = 19, scale = 5)
+    @Column(name = "ORDER_ITEM_OFFER_ADJUSTMENT_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal orderItemOfferAdjustmentTotal;
 
-    @Column(name = "ORDER_OFFER_ADJUSTMENT_TOTAL", precision = 19, scale = 5)
+    @Column(name = "ORDER_OFFER_ADJUSTMENT_TOTAL", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     protected BigDecimal orderOfferAdjustmentTotal;
 
     /**
-     * Stored with the same scale as the money columns, although it holds a rate rather than an
-     * amount.
+     * Stored with RATE_PRECISION and RATE_SCALE. These currently equal the money settings but
+     * can change on their own, because the column holds a rate rather than an amount.
      */
-    @Column(name = "AVERAGE_DISCOUNT_RATE", precision = 19, scale = 5)
+    @Column(name = "AVERAGE_DISCOUNT_RATE", precision = RATE_PRECISION, scale = RATE_SCALE)
     protected BigDecimal averageDiscountRate;
 }
